The cache's eviction limit is fixed by its kind: kind 0 keeps 4 entries, kind 1 keeps 32, kind 2 keeps 3, kind 3 keeps 500 and every other kind keeps 100. A caller who wants the typed key and value checks of a kind but a different capacity has no way to ask for it, and cannot ask the map what its limit is. I want to give a maximum entry count when constructing the cache that takes the place of the kind's limit, and to be able to read the limit in effect. Existing constructors and their limits must not change.

Today removeEldestEntry is the only place the size limit lives. It switches on kind and compares the current size to a literal: more than 4 for kind 0, more than 32 for kind 1, more than 3 for kind 2, more than 500 for kind 3, and more than 100 for anything else. Because kind also drives the key and value checks in containsKey, get, remove and the rest, capacity and typing are welded together. Someone who wants String keys with Long values, the kind 3 and 4 shape, can only choose between 500 and 100 entries.

The need is an explicit limit that sits next to kind rather than a new kind. Adding more kind codes with other numbers would keep multiplying the switch arms in every typed method, and would still give callers a fixed menu. A separate number given at construction leaves the typing alone and only touches eviction.

I keep the number in a private final field, limitOverride, where 0 means no override. The existing four-argument constructor and the CacheConfig constructor both set it to 0, so they behave exactly as now. A new five-argument constructor takes the same first four arguments plus maxEntries and stores it. A limit below 1 makes no sense for a map that evicts after each insertion: with 0 the entry just put would be thrown out at once. So the new constructor rejects anything under 1 with an IllegalArgumentException that names the bad value. This also keeps 0 free as the internal marker.

To let callers read the limit, I pull the switch out of removeEldestEntry into a public maxEntries() method. It returns the override when one is set and otherwise the same per-kind numbers the switch holds today. removeEldestEntry then shrinks to comparing super.size() against maxEntries(). The old arms for kinds 0 and 1 called size() while the rest called super.size(); the file does not override size, so the two are the same call and nothing shifts. Having a single method own the numbers means the documentation of the limits lives in one place, and I move the list of kind limits into its doc comment and keep the 500 to 501 example on removeEldestEntry, qualified by "no limit given".

Two comments become partly false and need mending: the line above the class that says kind selects the size limit, and the removeEldestEntry doc that says the limits come only from kind. I reword both to say the kind's limit applies unless one is given at construction. The CacheConfig constructor's comment, which says kind 2 has a limit of 3, remains true because that constructor sets no override.

For an example, take a kind 4 map built with the four-argument constructor, which is how the long-string cache is built with capacity 100 and access order on. Today the put that raises the size to 101 makes removeEldestEntry return true and the least recently used entry goes. After the change maxEntries() returns 100 for it, and the same put evicts the same entry, so that cache is untouched. Now take new MatcherLruCache(16, 0.75f, true, (byte) 4, 20): maxEntries() returns 20, the first twenty puts keep everything, and the twenty-first evicts the eldest, while containsKey and get still refuse non-String keys as kind 4 does.

Edge cases are mostly about the override and the kind staying independent. An override larger than the kind's default, for example 1000 on kind 3, simply raises the bar. An override on a kind outside 2 to 4 gives plain LinkedHashMap typing with a custom size, which is reasonable. Since the field is final and set before any insertion, the limit never changes under a live map, so there is no case where the map is already over a freshly lowered limit and would evict only one entry per put.

A test should pin down that maxEntries() returns 4, 32, 3, 500 and 100 for kinds 0, 1, 2, 3 and 4 when built with the four-argument constructor, and 3 for the CacheConfig constructor. It should build a small override, say 2 on kind 3, put three String keys and check the first is gone while the other two remain, and check that touching the first key with get before the third put makes the second one the victim under access order. Finally it should check that an override of 0 or -5 throws IllegalArgumentException.

@@ -11,7 +11,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-// kind selects the key and value types and the size limit
+// kind selects the key and value types and the size limit, unless a limit is given at construction
 public final class MatcherLruCache extends LinkedHashMap {
     /**
      * Set at construction. Codes 2 to 4 get the typed checks below, and any other code falls
@@ -19,6 +19,12 @@
      */
     public final byte kind;
     public static final int defaultKind = 0;
+
+    /**
+     * Maximum entry count given at construction. 0 means no limit was given and the kind's
+     * limit applies.
+     */
+    private final int limitOverride;
 
 
     /**
@@ -28,6 +34,7 @@
     public MatcherLruCache(CacheConfig config) {
         super(3, 0.75F, true);
         this.kind = 2;
+        this.limitOverride = 0;
     }
 
     /**
@@ -125,24 +132,36 @@
     }
 
     /**
-     * LinkedHashMap calls this after each insertion, and returning true evicts the eldest entry.
-     * Kind 0 keeps 4 entries, kind 1 keeps 32, kind 2 keeps 3, kind 3 keeps 500 and any other kind
-     * keeps 100. With kind 3, the put that makes size 501 evicts the least recently used entry.
+     * Returns the number of entries the map keeps before evicting. A limit given at construction
+     * wins; otherwise kind 0 keeps 4 entries, kind 1 keeps 32, kind 2 keeps 3, kind 3 keeps 500
+     * and any other kind keeps 100.
+     */
+    public final int maxEntries() {
+        if (this.limitOverride > 0) {
+            return this.limitOverride;
+        }
+        byte kind = this.kind;
+        switch (kind) {
+            case 0:
+                return 4;
+            case 1:
+                return 32;
+            case 2:
+                return 3;
+            case 3:
+                return 500;
+            default:
+                return 100;
+        }
+    }
+
+    /**
+     * LinkedHashMap calls this after each insertion, and returning true evicts the eldest entry
+     * once size passes maxEntries(). With kind 3 and no limit given, the put that makes size 501
+     * evicts the least recently used entry.
      */
     public final boolean removeEldestEntry(Map.Entry eldest) {
-        byte kind = this.kind;
-        switch (kind) {
-            case 0:
-                return size() > 4;
-            case 1:
-                return size() > 32;
-            case 2:
-                return super.size() > 3;
-            case 3:
-                return super.size() > 500;
-            default:
-                return super.size() > 100;
-        }
+        return super.size() > maxEntries();
     }
 
     /**
@@ -165,5 +184,19 @@
     public MatcherLruCache(int initialCapacity, float loadFactor, boolean accessOrder, byte kind) {
         super(initialCapacity, loadFactor, accessOrder);
         this.kind = kind;
+        this.limitOverride = 0;
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps at most maxEntries entries instead of the
+     * kind's limit. maxEntries must be at least 1.
+     */
+    public MatcherLruCache(int initialCapacity, float loadFactor, boolean accessOrder, byte kind, int maxEntries) {
+        super(initialCapacity, loadFactor, accessOrder);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.kind = kind;
+        this.limitOverride = maxEntries;
     }
 }
